The message that tells users which permissions they have refused only has readable names for location, external storage and camera. Anything else, such as notifications, calendar or the Android 13 photo permission, appears as a raw string like android.permission.READ_CALENDAR, which means nothing to most people. Users should see a short, readable name for every permission the app is likely to ask for, and permissions that belong together should be mentioned once. Less common permissions should show the device's own wording where it has any. The existing names, their order and the separator must stay the same.

getPermissionNames turns a list of permissions into text that a person reads. Its loop recognises five constants: the two location permissions become 定位, the two external storage permissions become 存储, and the camera becomes 相机. Every other permission falls into the last branch, where name is simply p. So the method works as a translator for five inputs and as a pass-through for the rest, and the pass-through result ends up in front of the user.

That would be harmless if the app only dealt with those five, but it does not. Other screens already check POST_NOTIFICATIONS, READ_CALENDAR and READ_MEDIA_IMAGES, and the home screen builds its text from whatever list of denied permissions it holds. I still have to check which of these can really reach that list, but a method that takes any list of permissions should not depend on its callers avoiding most of them.

A concrete case shows the problem. For a list of CAMERA, READ_MEDIA_IMAGES and READ_CALENDAR, the present code gives 相机、android.permission.READ_MEDIA_IMAGES、android.permission.READ_CALENDAR. One readable word is followed by two technical strings, in a sentence that is meant to persuade someone to change their mind. With the new table the same list gives 相机、照片和视频、日历.

The pass-through also weakens the removal of repeats. The loop only skips a name it has already collected, and raw names are always different from one another. READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO therefore gives two long strings today, although the system presents photos and videos to the user as one thing. Once both map to 照片和视频, the existing names.contains check reduces them to a single entry, and I do not have to touch that check.

The smallest remedy would be more else-if branches. I decide against it because each branch carries a chain of equals calls, and ten names covering seventeen permissions would bury a simple mapping in conditions. A map keyed by permission says the same thing as data. A small addName helper takes the display name first and then the permissions that share it, so the grouping can be read directly from the static block, and supporting one more permission later takes a single entry.

The other obvious route is to drop the fixed names and ask the system for a label every time. That would change the wording of location, storage and camera, which ought to stay as it is. System labels also tend to be phrases describing an action, not short nouns, and they probably follow the device language, whereas the fixed names are always Chinese. They are a poor first choice for a joined list, though still far better than a constant name.

So I use the label as the second step. getPermissionName looks in the table, and only when nothing is there does it call getSystemLabel, which reads the permission's info from the package manager and loads its label. A permission nobody has thought to put in the table, for example one for Bluetooth scanning, then appears in the device's own words. The mixture of styles in such a message is a compromise I accept, because the table covers the common cases.

The lookup needs a context, and getPermissionNames receives none. Adding a parameter would break the home screen's call, so I take the app context from AppContextHolder, which isGranted already uses. If that context is null, the helper returns the permission string. If the package manager does not know the permission, it throws NameNotFoundException, and the helper catches that and again returns the string. In the worst case the user sees exactly what appears today.

An older device raises a separate question, since it has no notion of READ_MEDIA_IMAGES or POST_NOTIFICATIONS. The table is safe there: the Manifest.permission constants are compile-time strings, so nothing is looked up on the device when the class loads. It also helps that these permissions are in the table and do not depend on the label, because a package manager that predates them would have nothing to offer. The project already compiles against an SDK that has both constants, given that other classes refer to them.

For the grouping I follow what the user decides on as one thing. Background location joins the other two under 定位. Reading and writing the calendar share 日历, reading and writing contacts share 通讯录, and phone state and calling share 电话. Audio files get 音乐和音频, separate from pictures, because Android 13 asks about them separately. I keep 存储 for the two older storage permissions only, so a list holding WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES gives 存储、照片和视频, which matches what is actually being requested.

For callers the signature and the return type stay the same, and both new lookup methods are private. The one thing they can notice is the text for permissions outside the original five. Fine location, coarse location and camera still give 定位、相机, in first-seen order and joined with the same separator. An empty list still gives an empty string, because the loop adds nothing to names. Code that searches the returned text for a raw permission name would be affected, but that is an unlikely use of a display string.

The map is filled once in the static block and only read afterwards, so calls from different threads are not a concern. Its declaration has to come before that block, since static initialisers run in textual order and addName writes into NAMES straight away. The comment at the top of the source should also describe where names come from, and the comment above the loop, which lists the branches and says other permissions keep their raw name, has to give way to one that is true of the lookup.

Tests should first pin the old results: the five original permissions with their three names, and the collapse of fine and coarse location into one. Next come the new entries, with POST_NOTIFICATIONS giving 通知 and the image and video pair giving a single 照片和视频. For the fallback, a made-up permission such as com.example.UNKNOWN should come back unchanged, both with an app context and without one. A platform permission outside the table should give the package manager's label, and that test is best written by comparing with loadLabel, since the wording differs between devices.

@@ -4,6 +4,9 @@
  * name use the app context from AppContextHolder, while the location checks take the caller's
  * context. Requests go through a fragment when one is given. The settings helpers open the system
  * location screen, and the result comes back under the given request code.
+ *
+ * The names in a message come from a table in this class. A permission missing from the table takes
+ * the label the system has for it, read with the app context; its raw name is the last resort.
  */
 package com.mb.library.utils;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Location and storage permissions, and whether the device's location service is on.
@@ -32,6 +37,42 @@
      * requests always ask for both.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Display names for a message to the user, keyed by permission. Permissions that the user
+     * decides on as one thing share one name, so that a message mentions that thing only once.
+     */
+    private static final Map<String, String> NAMES = new HashMap<>();
+
+    static {
+        // The constants are compiled in as plain strings, so listing a permission here is safe on
+        // Android versions that do not know it yet.
+        addName("定位",
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        addName("存储",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // From Android 13 (Tiramisu), media files have permissions of their own.
+        addName("照片和视频",
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        addName("音乐和音频", Manifest.permission.READ_MEDIA_AUDIO);
+        addName("相机", Manifest.permission.CAMERA);
+        addName("麦克风", Manifest.permission.RECORD_AUDIO);
+        addName("通知", Manifest.permission.POST_NOTIFICATIONS);
+        addName("日历", Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        addName("通讯录", Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        addName("电话", Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+    }
+
+    /** Gives all of the permissions the same display name. */
+    private static void addName(String name, String... permissions) {
+        for (String p : permissions) {
+            NAMES.put(p, name);
+        }
+    }
 
     public static boolean isGranted(String permission) {
         Context context = AppContextHolder.getContext();
@@ -122,24 +163,36 @@
     /** The names of the permissions for a message to the user, joined with "、". */
     public static String getPermissionNames(List<String> permissions) {
         List<String> names = new ArrayList<>();
-        // Each permission maps to a display name. The two location permissions share one name,
-        // read and write storage share another, camera has its own, and any other permission keeps
-        // its raw name.
+        // Each permission maps to a display name, and related permissions map to the same one.
         for (String p : permissions) {
-            String name;
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(p) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(p)) {
-                name = "定位";
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)) {
-                name = "存储";
-            } else if (Manifest.permission.CAMERA.equals(p)) {
-                name = "相机";
-            } else {
-                name = p;
-            }
+            String name = getPermissionName(p);
             // Repeated names are dropped and first-seen order is kept. For example, [fine
             // location, coarse location, camera] gives two names joined by a single separator.
             if (!names.contains(name)) names.add(name);
         }
         return android.text.TextUtils.join("、", names);
     }
+
+    /** The display name of one permission: from the table, or else the system's label for it. */
+    private static String getPermissionName(String permission) {
+        String name = NAMES.get(permission);
+        return name != null ? name : getSystemLabel(permission);
+    }
+
+    /**
+     * The label the system shows for a permission, worded by the device and not by this app.
+     * Gives the raw permission name when the label cannot be looked up.
+     */
+    private static String getSystemLabel(String permission) {
+        Context context = AppContextHolder.getContext();
+        if (context == null) return permission;
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, for example because its Android version
+            // is older than the permission.
+            return permission;
+        }
+    }
 }
